The booking presenter already remembers which hospital the form has, yet every hospital-specific load still wants that id passed in. Some loads take it as text and others as a number, so each screen has to fetch it, trim it and convert it. Let a screen request doctors, the booking time limit, exam requests, departments and time slots for the hospital currently held in the form. It should be told whether a request was made; with no id, or a non-numeric one where a number is needed, nothing should load. Existing calls and implementations must keep working unchanged.

The contract holds the form's hospital id through setHospitalId and getHospitalId, both dealing in String. Next to that state sit five loads that need the same id as their first argument: loadDoctors, loadBookingTimeLimit, loadExamRequests, loadHisDepartments and loadTimeSlots. Nothing connects the two halves. A screen that wants data for the chosen hospital reads the id from the presenter and hands it straight back to the same presenter.

That round trip would be merely dull if the types agreed, but they do not. loadExamRequests and loadHisDepartments take an Integer, while the other three take a String, and the comment above loadExamRequests already points at part of that mismatch. So the conversion, and the decision about what to do when it fails, falls to whoever calls. BookingFormFragment also trims an id before calling loadBookingTimeLimit, which suggests that ids with surrounding blanks are something the program expects to meet.

I want the presenter to answer for its own state. Each of the five loads gets a companion that drops the hospital argument, takes the id from the form, and returns a boolean saying whether the load was requested. The remaining arguments, such as the clinic, doctor or date, stay as they are, because nothing in the contract says the presenter holds those in the same direct way.

RegistrationPresenter implements this interface, so a new abstract method would stop it compiling until it was extended as well. Default methods avoid that: they are written purely in terms of getHospitalId and the existing loads, so any implementation gets them for free and keeps its own loading code. The price is that the build must accept default methods in interfaces, which on Android means Java 8 language support and, for older platform levels, desugaring. I still have to check that in the build settings.

I considered changing the Integer parameters to String so that all five loads agree. That would break every caller that passes an Integer today and would force the implementation to change with it, for a gain that the companions deliver anyway. Adding String overloads of the two numeric loads is no better: a literal null for the hospital would become ambiguous, and callers would still have to carry the id around themselves.

The reading of the id belongs in one place, beside getHospitalId. One accessor returns the id without surrounding blanks, or null when it is null or blank. A second builds on it and returns an Integer, or null when there is no id or the text is not a whole number in int range. getHospitalId itself stays raw, since the form uses it for its own checks and copies it into the registration, and those results should not shift.

Take an id held as " 42 " with blanks on both sides. Under the present contract a caller who wants exam requests has to produce an Integer, and passing that text directly to Integer.valueOf throws NumberFormatException. With the new methods the trimmed id is "42", the numeric form is 42, loadExamRequests receives 42 and the caller gets true. The doctor load for the same form receives "42" as its String argument, so both kinds of load speak about the same hospital.

Now take an id such as "BV01". The three text loads can still use it, so they pass "BV01" on and return true. The two numeric loads have no number to send, so they call nothing and return false. I prefer that to letting the exception escape, because a screen can react to false by leaving its list empty, whereas a crash in a form loses what the user has typed. An id of "2147483648" lands in the same case, being one past the int range.

With no hospital chosen, getHospitalId probably gives null or an empty text, and all five companions return false without touching the underlying load. The boolean means only that a request was handed over. It says nothing about whether data arrives, and the companion's comment should make that plain, because the loads report their results some other way. The file's opening comment states that every load method returns void, which stops being true, so it has to be reworded to keep the point about results while describing the new return value.

One distinction deserves care. BookingFormFragment requires both a hospital name and an id before it copies the id into the registration parameters. The new methods look at the id alone, because that is all the loads need, and they read the form's id rather than the registration's. A screen that works from the registration should go on using the existing loads with an explicit id, and those keep their signatures and behaviour.

For tests, a small hand-written implementation that records its calls is enough, since the defaults contain all the logic. It should pin down that " 42 " reaches the text loads as "42" and the numeric loads as 42, with the other arguments passed on in the right order. The order matters most for loadTimeSlots, where the date comes before the clinic and the doctor, while loadHisDepartments has the clinic before the date; all of these are easy to swap unnoticed.

The same recorder should show that null, an empty text and a text of only blanks lead to false and no recorded call on any of the five, and that "BV01" leads to false on the two numeric ones only. A last check that getHospitalId still returns " 42 " with its blanks guards the raw getter. No screen has to move over at once; each can adopt the shorter calls when it is next touched.

@@ -3,8 +3,10 @@
  * call and a set of load methods that take hospital, clinic, doctor, date, province or district
  * ids. It also adds getters and setters for form state: hospital id, name and search text, place
  * text, attached image files, patient profiles, the personal profile, the registration, SMS and
- * add-patient parameters, and a changed-form flag. Every load method returns void, so its results
- * must reach the caller some other way than a return value.
+ * add-patient parameters, and a changed-form flag. The ForSelectedHospital loads are defaults that
+ * take the hospital id from that form state and return whether a load was requested. No load
+ * method returns what it loads, so results must reach the caller some other way than a return
+ * value.
  */
 package app.booking5;
 
@@ -28,6 +30,16 @@
 
     void loadDoctors(String idBenhVien, String idPhongKham, String maYeuCauKham);
 
+    /** Returns true when the load was requested, which does not mean that it succeeded. */
+    default boolean loadDoctorsForSelectedHospital(String idPhongKham, String maYeuCauKham) {
+        String idBenhVien = getSelectedHospitalId();
+        if (idBenhVien == null) {
+            return false;
+        }
+        loadDoctors(idBenhVien, idPhongKham, maYeuCauKham);
+        return true;
+    }
+
     void setHospitalName(String hospitalName);
 
     void loadPatientProfiles();
@@ -41,6 +53,15 @@
     void setHospitalId(String hospitalId);
 
     void loadBookingTimeLimit(String idBenhVien);
+
+    default boolean loadBookingTimeLimitForSelectedHospital() {
+        String idBenhVien = getSelectedHospitalId();
+        if (idBenhVien == null) {
+            return false;
+        }
+        loadBookingTimeLimit(idBenhVien);
+        return true;
+    }
 
     void setHospitalSearchText(String searchText);
 
@@ -70,6 +91,25 @@
 
     String getHospitalId();
 
+    /** The form's hospital id without surrounding blanks, or null when none is set. */
+    default String getSelectedHospitalId() {
+        String hospitalId = getHospitalId();
+        return hospitalId == null || hospitalId.trim().isEmpty() ? null : hospitalId.trim();
+    }
+
+    /** The same id as a number, or null when none is set or it is not a whole number. */
+    default Integer getSelectedHospitalNumber() {
+        String hospitalId = getSelectedHospitalId();
+        if (hospitalId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(hospitalId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     String getHospitalName();
 
     ArrayList<File> getAttachedImages();
@@ -80,7 +120,25 @@
      */
     void loadExamRequests(Integer idBenhVien, String idPhongKham, String idBacSy);
 
+    default boolean loadExamRequestsForSelectedHospital(String idPhongKham, String idBacSy) {
+        Integer idBenhVien = getSelectedHospitalNumber();
+        if (idBenhVien == null) {
+            return false;
+        }
+        loadExamRequests(idBenhVien, idPhongKham, idBacSy);
+        return true;
+    }
+
     void loadHisDepartments(Integer idBenhVien, String idPhongKham, String ngayKham);
+
+    default boolean loadHisDepartmentsForSelectedHospital(String idPhongKham, String ngayKham) {
+        Integer idBenhVien = getSelectedHospitalNumber();
+        if (idBenhVien == null) {
+            return false;
+        }
+        loadHisDepartments(idBenhVien, idPhongKham, ngayKham);
+        return true;
+    }
 
     void setPersonalProfile(HoSoCaNhan hoSoCaNhan);
 
@@ -111,4 +169,13 @@
     EnableSmsParam getSmsParam();
 
     void loadTimeSlots(String idBenhVien, String ngayKham, String idPhongKham, String idBacSy);
+
+    default boolean loadTimeSlotsForSelectedHospital(String ngayKham, String idPhongKham, String idBacSy) {
+        String idBenhVien = getSelectedHospitalId();
+        if (idBenhVien == null) {
+            return false;
+        }
+        loadTimeSlots(idBenhVien, ngayKham, idPhongKham, idBacSy);
+        return true;
+    }
 }
